The album list can only be shown once. The adapter has no way to take a fresh set of albums, for example after a folder is added or a count changes. A caller would have to build a new adapter or reset the whole list, which reloads every thumbnail and loses the scroll state. The adapter should accept an updated album list and refresh only the rows that actually changed, with the usual animations. A tap must still report the row's current position, even after rows have moved around it.

Right now the adapter holds a final list of albums that it receives in its constructor, and it never replaces it. bindAlbumHolder reads the name, the item count and the Glide source from that list for each row. It then attaches a click listener that closes over the position it was bound with. The comment above that line already admits the weakness: the listener reports the index the row had when it was last bound, not the index it has now.

Because the adapter has no update path, a screen that rescans the gallery can only rebuild the whole thing. It can construct a new adapter or mutate the shared list and call notifyDataSetChanged. Either way every visible row is rebound, every thumbnail goes back through Glide, and RecyclerView cannot animate what was inserted or removed. The caller creates the adapter once from its albums and opens an album by the tapped position, so a refresh that keeps that wiring intact is what is missing.

I want a public method that takes the new album list and works out the difference with DiffUtil, which ships in the same androidx RecyclerView library the file already imports. The method dispatches the resulting insert, remove, move and change notifications to the adapter. The albums field stops being final so it can point at the new list. The method stores a private copy in a new ArrayList instead of the caller's list. If the caller later mutates its own list, that cannot desynchronise the adapter from the notifications it has already sent. I considered clearing the existing list and calling addAll instead. The constructor list belongs to the caller and may be unmodifiable, and the old contents are needed intact while the diff runs. So replacing the reference is safer. The constructor keeps storing the list it is given exactly as today, so the existing call site behaves the same.

For the diff, two albums count as the same item when their names are equal. That is the only field the row shows as a label, and it is the closest thing to an identity the adapter uses. A matched pair counts as unchanged only when the Glide source from getTitle is equal and the item counts are equal, because those are the other things the row displays. I compare through Objects.equals, so a null name or title does not throw and I do not have to assume the exact return type. Two different folders can share a name. DiffUtil copes with duplicate keys by falling back to removes and inserts or content rebinds, so the result stays correct, just less tidy.

Once rows can move without being rebound, the captured position becomes genuinely wrong rather than merely awkward. Suppose the adapter shows Camera with 12 items at 0 and Screenshots with 3 at 1, and the new list is Downloads with 5, then Camera with 12, then Screenshots with 3. DiffUtil dispatches a single insert at 0 and leaves the Camera and Screenshots rows alone because their contents match. Under the present lambda, tapping Camera would still call onItemSelected(0), which now means Downloads. The click handler therefore has to ask the holder for getAdapterPosition at tap time. It passes that value to onAlbumClick and ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up. In the example the tap on Camera then reports 1. The comment about capturing the position has to be rewritten, because it will no longer be true.

A second example covers a count change. The list is Camera with 12 items and the new list has Camera with 13. The names match, the counts differ, and areContentsTheSame returns false. DiffUtil sends a change for position 0, so bindAlbumHolder runs again and the count view reads " (13)". With an identical list, nothing is dispatched at all, and the thumbnails are not reloaded.

Some edge cases follow from the copy and the diff. Passing an empty list dispatches removals for every row, and getItemCount then returns 0. The diff runs on the calling thread. Album folders are few, so that is acceptable, but the method should be called from the main thread like any other adapter notification. The caller opens an album by index into its own list. After an update it probably needs to hold the same list it passed in, or look the album up through the new data. That still has to be checked where the method gets adopted, but nothing changes for the current single-shot use.

Besides the new method, the imports need DiffUtil, ArrayList and Objects, the field loses final, and the click binding changes. getItemCount, onCreateViewHolder and the text formatting stay as they are. A test should pin down several behaviours. An insert ahead of an existing row makes a tap on that row report its shifted index. A count change rebinds exactly one row. An identical list dispatches nothing. Mutating the caller's list after the update leaves getItemCount unchanged.

@@ -12,18 +12,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.happybirthdayvideomaker.birthday.video.maker.slideshow.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Album;
 import listeners.LanguageChangeListener;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
-    private final List<Album> albums;
+    private List<Album> albums;
     private final Context context;
     private final LanguageChangeListener listener;
 
@@ -48,6 +51,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown albums with a copy of newAlbums and notifies only the rows that were
+     * inserted, removed, moved or changed. Albums are matched by name; a matched row is rebound
+     * when its thumbnail source or its item count differs. Call this on the main thread.
+     */
+    public void updateAlbums(List<Album> newAlbums) {
+        final List<Album> oldAlbums = this.albums;
+        final List<Album> updated = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldAlbums.get(oldPosition).getName(), updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Album oldAlbum = oldAlbums.get(oldPosition);
+                Album newAlbum = updated.get(newPosition);
+                return Objects.equals(oldAlbum.getTitle(), newAlbum.getTitle())
+                        && oldAlbum.getItems().size() == newAlbum.getItems().size();
+            }
+        });
+        this.albums = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void onAlbumClick(int position, View view) {
         this.listener.onItemSelected(position);
     }
@@ -61,9 +100,14 @@
         Glide.with(this.context).load(title).into(albumViewHolder.thumbnail);
         albumViewHolder.titleView.setText(this.albums.get(position).getName());
         albumViewHolder.countView.setText(" (" + this.albums.get(position).getItems().size() + ")");
-        // The lambda captures the position at bind time, so the listener gets the index this row
-        // had when it was last bound.
-        albumViewHolder.itemLayout.setOnClickListener(view -> onAlbumClick(position, view));
+        // The position is read when the row is tapped, so rows moved by updateAlbums without a
+        // rebind still report their current index. Taps on rows being removed are ignored.
+        albumViewHolder.itemLayout.setOnClickListener(view -> {
+            int current = albumViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onAlbumClick(current, view);
+            }
+        });
     }
 
     @Override
